BannerView always advances by itself. Once it has data, a timer turns the pages, and there is no way to ask for a banner that only moves when the user swipes it. Calling destory() does not hold either, because the next swipe brings the timer back. Screens that show pictures to study at leisure need a carousel that stays put.

Please let the owner of a banner switch automatic advancing off and on again, before or after data is set. Swiping must keep working in both modes, and banners that don't use the option must behave as they do today.

Today startScroll has no condition in it: it disposes any earlier interval, makes a fresh CompositeDisposable, clears isStopScroll and subscribes to an interval of delayTime seconds. The idle branch of onPageScrollStateChanged calls it whenever isStopScroll is set, and a drag always sets that flag. So the timer comes back after every swipe, whatever the owner of the view wants.

The two workarounds the class offers both fall short. destory() disposes the current interval but records no intention, so the first drag followed by idle creates a new one. A huge value through setDelayTime only postpones the tick, and it leaves an interval running for nothing. What is missing is a lasting piece of state that says whether this banner may advance by itself, and startScroll is the right place to consult it, since that is where the interval is created.

I therefore add an autoScroll field that defaults to true and a chaining setter, setAutoScroll, in the style of setDelayTime. startScroll still disposes the old interval and clears isStopScroll first, then returns early if autoScroll is false. Clearing the flag before that return matters: the pending request has been dealt with, and it should not linger and fire again at some later idle. Guarding each place that calls startScroll would also work, but it would spread one rule over several methods and be easy to miss in a new one.

The early return exposes a hazard in the dragging branch, which calls compositeSubscription.dispose() directly. That is only safe when some interval has been created before. With auto scrolling off from the start, the field is never assigned, and the first swipe would throw a NullPointerException. destory() is the method that disposes the timer and, as its own null check allows, can be called before any scroll has started, so the dragging branch should go through it. With a live timer the effect is the same as now.

Switching at runtime needs more thought. Turning the option off disposes the timer at once. Turning it on should start the timer at once if there are pages, but not while a finger is on the pager, or a tick could move the page under it. isMoving can't answer that question, because its comment says it also depends on how the scroll position compares with mCurrentItem. I track isDragging separately from the reported state. If the option is enabled during a drag, I only set the stop flag through stopScroll(), and the next idle starts the timer.

Two smaller cases remain. Passing the value already in force does nothing, so a repeated setAutoScroll(true) neither resets a running countdown nor revives a timer that destory() has ended. Enabling the option on a banner without pages starts nothing by itself, and setData starts the timer when it fills the view. The existing callers, NimCallActivity and RoomVp, pass a list and a radius to setData and never touch the option, so they keep the default and still get a banner that advances.

Take a banner with delayTime at 5 that the user swipes once. Under the present lines, the drag sets isStopScroll and disposes the timer, then idle calls startScroll and an interval of 5 seconds begins. With setAutoScroll(false) called before the data is set, the same swipe sets the flag and finds no timer to dispose; idle calls startScroll, which clears the flag and returns. No interval exists, and the page the user chose stays. With the option left at true, the sequence is the one we have now.

A test should pin down four things: no page change after the delay when the option is off, both before and after a swipe; no exception on the first drag when no timer has ever run; ticks resuming after the option is turned back on, including when that happens in the middle of a drag; and unchanged advancing by default. The comments that promise a timer without any condition also need to mention the option.

@@ -3,7 +3,8 @@
  * setData inflates one rounded image per URL, refreshes the adapter and indicator, then starts an
  * RxJava interval that moves the pager forward every delayTime seconds on the main thread,
  * wrapping back to the first page. The page-change callbacks track dragging: a drag disposes the
- * timer, and the return to idle restarts it. A click on any page is passed to the banner listener
+ * timer, and the return to idle restarts it. Auto scrolling can be switched off, in which case no
+ * interval runs and pages change only by swipe. A click on any page is passed to the banner listener
  * together with the tracked page index.
  */
 package com.calnelio.play.common.widget.banner;
@@ -60,6 +61,14 @@
      * mCurrentItem.
      */
     private boolean isMoving;
+    /**
+     * True only while the user's finger drags the pager.
+     */
+    private boolean isDragging;
+    /**
+     * When false, startScroll creates no interval and pages change only by swipe.
+     */
+    private boolean autoScroll = true;
 
     /**
      * In seconds; it is read only when the interval is created, so a change takes effect at the
@@ -103,8 +112,12 @@
     private void startScroll() {
         // Disposes any earlier interval so at most one timer drives the pager.
         destory();
+        // Cleared even when no timer follows, so a handled request does not fire again at idle.
+        isStopScroll = false;
+        if (!autoScroll) {
+            return;
+        }
         compositeSubscription = new CompositeDisposable();
-        isStopScroll = false;
         Disposable subscription = Observable.interval(delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +166,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         isMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 if (isStopScroll) {
@@ -161,9 +175,10 @@
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 stopScroll();
-                // Drops the timer so no tick moves the page under the user's finger; the flag set
-                // just above makes the next idle state restart it.
-                compositeSubscription.dispose();
+                // Drops the timer, if there is one, so no tick moves the page under the user's
+                // finger; the flag set just above makes the next idle state restart it, unless
+                // auto scrolling is off.
+                destory();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
 
@@ -186,7 +201,7 @@
 
     /**
      * Stops the timer, rebuilds every page with a fixed radius of 15, refreshes the adapter and
-     * indicator, and restarts scrolling.
+     * indicator, and restarts scrolling unless auto scrolling is off.
      */
     public void setData(List<String> data) {
         destory();
@@ -234,6 +249,28 @@
         this.delayTime = second;
         return this;
     }
+
+    /**
+     * Switches the timed page changes on or off; they are on by default. Swiping works either way.
+     * Can be called before or after setData; passing the current value changes nothing.
+     * Returns this for chaining.
+     */
+    public BannerView setAutoScroll(boolean enabled) {
+        if (autoScroll == enabled) {
+            return this;
+        }
+        autoScroll = enabled;
+        if (!enabled) {
+            destory();
+        } else if (isDragging) {
+            // Leaves the start to the next idle state, so no tick interferes with the drag.
+            stopScroll();
+        } else if (!banners.isEmpty()) {
+            startScroll();
+        }
+        return this;
+    }
+
     public interface OnBannerClickListener {
         void onClick(View view, int position);
     }
